When a client sends a malformed request, such as a required query parameter left out, a parameter that cannot be converted to its declared type, a JSON body that cannot be parsed, or the wrong HTTP method, the response is the generic "系统繁忙" message. It looks exactly like a server fault, and it is logged as one with a full stack trace. Callers cannot tell that the mistake is theirs or what to fix. These request problems should get a short, specific message that names the offending parameter or method. They should still use the same Result body and HTTP 200 as every other failure.

Right now the advice has two handlers. `exceptionHandle` is registered for `Exception.class`. It reads the code and message from a `BaseException` and otherwise falls back to "000000" and "系统繁忙" via `StringUtils.defaultIfBlank`. `noHandlerFoundException` covers unmatched paths. Spring's own binding and conversion failures never reach a controller method, so they are not `BaseException`s. Because the advice-based resolver runs before Spring's default resolver, the `Exception.class` handler catches them. It logs them at error level with the throwable and turns them into the busy message.

The cause is simply that the catch-all has no idea these exceptions come from the client. A missing `@RequestParam`, a type mismatch on a path or query variable, an unreadable body and an unsupported method all end up as "000000"/"系统繁忙". Take a request with `pageNo=abc` where `pageNo` is an int. The framework throws `MethodArgumentTypeMismatchException`, and today the client gets code "000000" and message "系统繁忙". Under the new code the client gets code "000000" and message "请求参数类型错误:pageNo". Likewise, leaving out a required `orderId` gives "缺少请求参数:orderId" instead of the busy text.

I want one more `@ExceptionHandler` method in this advice, listing `MissingServletRequestParameterException`, `MethodArgumentTypeMismatchException`, `HttpMessageNotReadableException` and `HttpRequestMethodNotSupportedException`. It works the same way the 404 handler already does. Spring picks the handler whose declared type is closest to the thrown exception, so these four will go to the new method and the catch-all keeps everything else. It carries `@ResponseStatus(HttpStatus.OK)` and `@ResponseBody` like its siblings, so the transport contract of "always 200, read the Result" does not change.

I could have widened the `instanceof` branch inside `exceptionHandle` instead. That would mix client mistakes into the method that exists for server faults, and it would keep the error-level stack-trace logging for them. A separate handler reads better and follows the pattern the file already set for 404. Inside it, a short `instanceof` chain builds the message from what each exception exposes cleanly: `getParameterName()` for a missing parameter, `getName()` for a type mismatch and `getMethod()` for the unsupported method. An unreadable body gets a fixed "请求体格式错误". I deliberately do not echo `e.getMessage()` to the client. The converter messages can be long and describe internal types, and the parameter name is all the caller needs.

The error code is the harder question. Inventing a new code would let clients branch on it, but the code space is shared with whatever `BaseException` subclasses define elsewhere. Picking a value here without agreeing on it with consumers risks a collision. So the code stays "000000", the same fallback the general handler uses, and only the message becomes specific. To keep the two handlers from drifting apart, I pull "000000" and "系统繁忙" into private constants `DEFAULT_ERROR_CODE` and `DEFAULT_ERROR_MSG`. The general handler's `defaultIfBlank` calls and the 404 handler's message use those constants. The 404 handler still returns an empty code, as its comment says; only its message literal becomes the constant with the same value.

Logging for the new handler goes to `warn` with just the URI and the exception message, not the throwable. These are expected client errors, and a stack trace per bad request would bury real failures. This is not a general logging change; the other two handlers keep logging exactly as they do.

The class header comment says unmatched paths get their own handler because the closer match wins. That is still true, but it no longer describes the whole picture. I extend it with a sentence saying that malformed requests get a handler of their own by the same rule, with a message that names the problem.

Edge cases: `HttpRequestMethodNotSupportedException` is normally raised during handler lookup, before any controller runs. Advice handlers still see it because the dispatcher routes lookup failures through the exception resolvers, which probably holds here the same way it does for `NoHandlerFoundException`. A `BaseException` thrown by a controller is not one of the four listed types, so it still takes the existing path with its own code and message. Anything else unlisted, such as bean-validation failures, still falls to the catch-all unchanged. That is fine for this step and can be added later.

A test should pin down that a missing required parameter yields HTTP 200 with code "000000" and message "缺少请求参数:" followed by the parameter name. It should also check that a non-numeric value for a numeric parameter names that parameter, that a broken JSON body yields "请求体格式错误", and that a POST to a GET-only endpoint names POST. A `BaseException` with its own code must still come back with that code, and an unmatched path must still return the empty code with "系统繁忙".

@@ -2,7 +2,9 @@
  * Turns controller exceptions into the common Result error body with HTTP status 200, so clients
  * read failures from the error code and message rather than from the status. Unmatched paths get
  * their own handler, which Spring picks over the general one because NoHandlerFoundException is
- * the closer match.
+ * the closer match. Malformed requests (missing or mistyped parameters, unreadable bodies,
+ * unsupported methods) likewise get their own handler, which keeps the default code but names
+ * the problem in the message instead of reporting the system as busy.
  */
 package com.brivitra.merchantapi.base.web.exceptionhandler;
 
@@ -17,10 +19,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -29,6 +35,10 @@
 @ControllerAdvice
 public class ControllerExceptionHandler {
     private static final Logger log = LoggerFactory.getLogger(ControllerExceptionHandler.class);
+
+    private static final String DEFAULT_ERROR_CODE = "000000";
+
+    private static final String DEFAULT_ERROR_MSG = "系统繁忙";
 
     /**
      * 异常捕捉
@@ -53,8 +63,8 @@
             code = base.getErrCode();
             msg = base.getErrMessage();
         }
-        return ResultUtils.error(StringUtils.defaultIfBlank(code, "000000"),
-                StringUtils.defaultIfBlank(msg, "系统繁忙"));
+        return ResultUtils.error(StringUtils.defaultIfBlank(code, DEFAULT_ERROR_CODE),
+                StringUtils.defaultIfBlank(msg, DEFAULT_ERROR_MSG));
     }
 
     /**
@@ -69,6 +79,34 @@
         log.error("请求路径:{},出现NoHandlerFoundException:{}", request.getRequestURI(), e);
 
         // Returns an empty error code, unlike the general handler's 000000 fallback.
-        return ResultUtils.error("", "系统繁忙");
+        return ResultUtils.error("", DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * 请求参数或请求体有误
+     */
+    @ExceptionHandler(value = {MissingServletRequestParameterException.class,
+            MethodArgumentTypeMismatchException.class,
+            HttpMessageNotReadableException.class,
+            HttpRequestMethodNotSupportedException.class})
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public Result badRequestHandle(HttpServletRequest request,
+                                   HttpServletResponse response,
+                                   Exception e) {
+        log.warn("请求路径:{},请求有误:{}", request.getRequestURI(), e.getMessage());
+
+        // Keeps the default error code; only the message tells the client what to fix.
+        String msg;
+        if (e instanceof MissingServletRequestParameterException) {
+            msg = "缺少请求参数:" + ((MissingServletRequestParameterException) e).getParameterName();
+        } else if (e instanceof MethodArgumentTypeMismatchException) {
+            msg = "请求参数类型错误:" + ((MethodArgumentTypeMismatchException) e).getName();
+        } else if (e instanceof HttpRequestMethodNotSupportedException) {
+            msg = "不支持的请求方法:" + ((HttpRequestMethodNotSupportedException) e).getMethod();
+        } else {
+            msg = "请求体格式错误";
+        }
+        return ResultUtils.error(DEFAULT_ERROR_CODE, msg);
     }
 }
